When the shared history cache holds the same request-status entry more than once, updating that request replaces every copy, so the history list ends up with identical rows for a single request. An update should leave exactly one row for the request, in the position where it first appears, and any further entries for it should disappear from both the cache and the emitted state. This matters because repeated rows look like separate requests to the participant. Lists without repeats, unrelated items that share the id, and unknown ids must behave as they do today.

The processor currently handles an update in two steps. It first asks with `any` whether some entry in `sharedRequirements.historyItems` is a `RequestStatusItemType` whose `id` equals `idValue`. If so, it maps the whole list and returns `newItem` for each entry that passes the same test. Nothing in that `map` distinguishes the first match from a later one, and `map` always returns as many elements as it receives. A request that is cached twice is therefore still cached twice afterwards, now as two references to the same updated item.

How a repeat gets into the cache is outside this code. A list that is loaded in pieces could probably produce one when entries shift between loads, but I would still have to check that. What matters here is that the update is a good moment to clean up. The processor already knows which request it is dealing with, it already finds every entry for that request, and it holds the newest version of it. Keeping one entry loses nothing, because the present code overwrites all the copies with `newItem` anyway.

I want the surviving row to stay where the request first appears, so the presence check has to give a position instead of a boolean. `indexOfFirst` with the same predicate does that, and a result of -1 takes over the role of `any` returning false. The rewrite then becomes `mapIndexedNotNull`: an entry that is not a target is returned as it is, the target at `targetIndex` becomes `newItem`, and any other target becomes null and is left out. Because the index is only meaningful for the list it was computed from, I read `historyItems` once into `cachedItems` and use that for both steps.

A simpler-looking route would be to keep the `map` and call `distinctBy` on the id afterwards. I reject it because it ignores the item type. The existing comment says that an unrelated item sharing the id must be left alone, and `distinctBy { it.id }` could drop exactly that item, or drop the updated one if the unrelated item comes first. It would also remove repeats of requests that this action has nothing to do with. Reusing `isTarget` limits the removal to the request being updated.

Take a cache whose request-status entries have the ids A, B and A, and an update whose qualified id is A. Today `any` returns true and the stored list is the new item, B, and the new item again, so its length stays at three. With the new behaviour `targetIndex` is 0, the entry at index 2 yields null, and the stored list is the new item followed by B. For a cache of A and B with an update for B, `targetIndex` is 1 and both versions store A followed by the new item. For an update with id C, the index is -1, so the block that stores and emits is not entered, just as it is not entered today.

The visible difference is that `updateHistory` can now receive a shorter list than the one that was cached, though only when the request was repeated. If the cache derives a paging position from the number of items, that is worth checking. Two comments also need to follow the behaviour: the file description should say that further entries with the id are dropped, and the remark that list length stays the same is no longer true in every case. The constructor keeps its two parameters, so the generated factory code that calls it with two arguments is unaffected.

A test should use a list with a repeated request and other items between the copies, then assert the exact stored order and that one state is emitted. A second case should place an item of another type with the same id before the request, and check that it survives and that the update lands on the request-status entry. A third should pin that a list without repeats keeps its length and order.

@@ -1,8 +1,8 @@
 /*
  * Applies an UpdateItem action to the shared history cache. A request-status item for the current
- * plan replaces the existing entry with the same qualified id, the new list is stored, and the
- * reloaded state is emitted. Other item types, other plans or unknown ids emit nothing, and any
- * exception becomes an emitted error state.
+ * plan replaces the existing entry with the same qualified id, further request-status entries with
+ * that id are dropped, the new list is stored, and the reloaded state is emitted. Other item types,
+ * other plans or unknown ids emit nothing, and any exception becomes an emitted error state.
  */
 package com.fenratia.mobile.retirement.history.requeststatus.domain.actionprocessor.list
 
@@ -34,24 +34,29 @@
         if (itemType.planKey != component.planData.planId) return@flow
         // A match needs both the request-status type and the qualified id, so an unrelated item
         // that shares the id is left alone.
-        val modelToUpdate = sharedRequirements.historyItems
-          .any {
+        // The first match marks the position that the updated item takes over; the index is only
+        // valid for the list it was computed from, so both steps share one reference.
+        val cachedItems = sharedRequirements.historyItems
+        val targetIndex = cachedItems
+          .indexOfFirst {
             it.itemModelType is RequestStatusItemType && it.id == idValue
           }
-        if (modelToUpdate) {
-          val historyListModels = sharedRequirements.historyItems
-            .map { historyListModel ->
+        if (targetIndex >= 0) {
+          val historyListModels = cachedItems
+            .mapIndexedNotNull { index, historyListModel ->
               val isTarget =
                 historyListModel.itemModelType is RequestStatusItemType &&
                   historyListModel.id == idValue
-              if (isTarget) {
-                newItem
-              } else {
-                historyListModel
+              when {
+                !isTarget -> historyListModel
+                index == targetIndex -> newItem
+                // A further entry for the same request would only repeat the updated item
+                else -> null
               }
             }
           // The cache is updated before loadState, so the emitted state includes the replaced
-          // item; list order and length stay the same.
+          // item. The remaining items keep their order, and the list gets shorter only when the
+          // request was cached more than once.
           sharedRequirements.updateHistory(historyListModels)
 
           emit(sharedRequirements.loadState())
